The indicator row in PosTabPagerView marks each indicator with its tab index, and onClick is written to read that index, yet tapping an indicator does nothing. Once swiping is turned off with setScrollable(false), the row offers the user no way to change tabs.

Let a screen switch tapping on and off at any time through setIndicatorClickable(Boolean), independently of setScrollable. While it is on, a tap anywhere on the row should select the tab whose indicator is closest, because the indicators are small. It must be off by default, so existing screens behave as they do today, and it must survive a change in the number of tabs.

The indicator loop already does half the work for tapping. Each new view gets view.tag = index, and the comment above that line says onClick reads this Int as the tab index. Nothing in these lines registers a click listener on the view, though, and the row that holds the indicators is a plain LinearLayout(context). A tap on an indicator therefore has no effect unless a subclass wires it up itself. This matters most after setScrollable(false), when a user who can no longer swipe gets no help from the row either.

I want this to be an option and not a new default. PosHomeTabsView extends this class, overrides addIndicatorView and calls super, so a listener registered unconditionally would make its indicators live without anyone asking for it. A private indicatorClickable field that starts as false, next to scrollable, keeps today's behaviour. A public setIndicatorClickable mirrors setScrollable, so a screen can flip it at runtime. I keep the two settings independent, because a screen may want taps without swipes, or both together.

The alternative is a protected open property that subclasses override, which would suit a fixed style choice. Tapping is closer to setScrollable, which is a method called on an instance, and a screen that locks swiping at some moment probably wants to enable taps at that same moment. A property read only while the row is built would miss that.

Registering a listener on each indicator is necessary but not sufficient. The sizes are raw pixels, and PosHomeTabsView uses an indicatorSize of only 30, which is a poor target for a finger on a dense screen. I therefore make the row an anonymous LinearLayout whose onTouchEvent handles touches that no indicator has consumed. On ACTION_UP it finds the indicator whose horizontal centre is nearest and calls performClick on it. Both kinds of tap then go through the same listener, and the tag remains the only source of the index. While the option is off, onTouchEvent goes straight to super, as a plain LinearLayout does.

Suppose the first three indicators span 375 to 405, 425 to 455 and 475 to 505 in the row, and the user taps at x = 460. Today nothing happens, because that point lies between two indicators and nothing handles the touch. With the option on, the centres are 390, 440 and 490, so the distances are 70, 20 and 30. The second indicator is clicked, and its tag is 1. At x = 465 the second and third indicators are both 25 away, and the strict comparison keeps the earlier one, so the result is again index 1.

A gesture can start on the row and end somewhere else. I accept the release only if its y lies between 0 and the row's height, so dragging off the row vertically cancels the tap. Horizontally there is no limit: a tap near the far left picks the first indicator, which fits "closest". If the row has no children, the search returns null and nothing is clicked.

Turning the option off needs care. View.setOnClickListener makes a view clickable, but passing null does not undo that, so an indicator would keep swallowing touches. I set isClickable explicitly after setting the listener. The same helper runs for each view built in the loop and for every existing child when the setting changes. That way a rebuilt row keeps the current setting, and a row that already exists picks up a new one.

A test should first pin the default: no indicator is clickable, and a touch on the row changes nothing. With the option on, performClick on the indicator at index 2 should leave selectedPosition at 2, and a touch between two indicators should select the closer one. It should also call setCountTabs with the option on and check that the new indicators respond, then turn the option off and check that isClickable is false on each of them. One case should combine it with setScrollable(false), since that is where the option matters most.

@@ -25,6 +25,7 @@
 import com.elrafen.core.R
 import com.elrafen.kotlinext.safe
 import com.elrafen.ondeck.ui.helpers.UIHelper
+import kotlin.math.abs
 
 abstract class PosTabPagerView : LinearLayout, ViewPager.OnPageChangeListener, View.OnClickListener {
 
@@ -49,6 +50,7 @@
     private val pagePositions = HashMap<View, Int>()
 
     private var scrollable = true
+    private var indicatorClickable = false
 
     protected open fun getSelectedIndicatorBackgroundColor(): Int = R.color.light_gray
 
@@ -74,7 +76,16 @@
         // The indicator parent is created once and added after the pager, so it sits below it;
         // later calls only rebuild its children.
         if (indicatorParent == null) {
-            val ip = LinearLayout(context)
+            val ip = object : LinearLayout(context) {
+                // Indicators are small, so a tap that misses them all goes to the closest one.
+                override fun onTouchEvent(ev: MotionEvent): Boolean {
+                    if (!indicatorClickable) return super.onTouchEvent(ev)
+                    if (ev.action == MotionEvent.ACTION_UP && ev.y in 0f..height.toFloat()) {
+                        getNearestIndicator(ev.x)?.performClick()
+                    }
+                    return true
+                }
+            }
             ip.gravity = Gravity.CENTER
             indicatorParent = ip
             this.addView(indicatorParent, LayoutParams(MATCH_PARENT, indicatorBarHeight))
@@ -90,6 +101,7 @@
             // onClick reads this Int tag as the tab index, and any view whose tag is not an Int
             // selects tab 0.
             view.tag = index
+            applyIndicatorClickable(view)
         }
         // Rebuilding always resets the selection to the first tab, and renderIndicator then
         // highlights child 0.
@@ -119,6 +131,39 @@
 
     fun setScrollable(scrollable: Boolean) {
         this.scrollable = scrollable
+    }
+
+    /**
+     * Lets the user pick a tab by tapping the indicator row. This is off by default and does not
+     * depend on setScrollable.
+     */
+    fun setIndicatorClickable(clickable: Boolean) {
+        indicatorClickable = clickable
+        val row = indicatorParent ?: return
+        for (index in 0 until row.childCount) {
+            applyIndicatorClickable(row.getChildAt(index))
+        }
+    }
+
+    private fun applyIndicatorClickable(view: View) {
+        view.setOnClickListener(if (indicatorClickable) this else null)
+        // Removing the listener does not reset this flag, so it is always set here.
+        view.isClickable = indicatorClickable
+    }
+
+    private fun getNearestIndicator(x: Float): View? {
+        val row = indicatorParent ?: return null
+        var nearest: View? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (index in 0 until row.childCount) {
+            val child = row.getChildAt(index)
+            val distance = abs((child.left + child.right) / 2f - x)
+            if (distance < nearestDistance) {
+                nearest = child
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     /**
